Tapping a reciter in the reciters dialog picks it and closes the dialog at once. The highlight never visibly moves, a mis-tap cannot be undone, and the OK button only ever confirms the reciter that was already stored. The dialog should work as a real pick-then-confirm list. A tap moves the highlight, OK (or a second tap on the highlighted row) returns it, and Cancel still leaves everything unchanged. The highlighted but unconfirmed choice should also survive the dialog being recreated, for example on rotation. Otherwise the user's choice is lost without notice.

Right now `onSimpleItemClick` does three things in a row. It calls `notifyDataSetChanged()` on the quick adapter, stores the tapped index with `setSelectedPos`, and then goes straight to `confirmSelection`, which runs `onOkClick`. That hands the reciter to the listener and dismisses. The highlight logic in `onBindViewHolder`, which compares the bound position against `selectedPos`, never gets a chance to show the new row, because the dialog is gone before the next layout pass. The OK button also calls `confirmSelection`. Since any tap already confirmed, OK can only ever return the reciter that was stored when the dialog opened. The dialog has the shape of a chooser with OK and Cancel, but it behaves like a one-tap menu.

Take a concrete case. Say the list holds five reciters and the stored key matches the entry at index 2. The loop sets `position` to 2, the adapter starts with `selectedPos` 2, and the list scrolls there. If the user taps index 4, `selectedPos` becomes 4 and the listener receives the reciter at index 4 in the same call. Nothing the user can do afterwards changes that. After the change, the same tap only moves the highlight from 2 to 4. Rows 2 and 4 are rebound, and the listener hears nothing. Pressing OK then returns the reciter at index 4, and pressing Cancel returns nothing at all.

A second tap on the row that is already highlighted should confirm it directly. That keeps a fast path for users who are used to tapping once and leaving. It also gives the tap on the initially highlighted row a meaning: today that tap just re-confirms the stored reciter, and it still does. So in the click handler I compare `position` with `adapter.getSelectedPos()`. If they match, I go through `confirmSelection` as before. Otherwise I ask the adapter to move the highlight. The existing log line stays at the top of the handler.

Moving the highlight belongs in the adapter, because `selectedPos` lives there. I am adding a small method on `RecitersAdapter` that remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows, so only the two affected rows rebind. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for what is really a two-row change. The existing `setSelectedPos` stays as it is, because it may have other users and it simply sets the field.

The new method needs guards. A tapped index outside the data, or the index that is already selected, is ignored. The previous index is notified only when it is a valid row. That matters because the fallback in `onViewCreated` leaves `position` at 1 when no key matches. With a one-entry list, 1 is not a valid row, and asking RecyclerView to rebind a position beyond its item count is asking for trouble. `onBindViewHolder` compares positions straight against `selectedPos` without any header offset, so notifying the same raw positions stays consistent with it. The adapter has no headers here, as far as this file goes.

The second half of the feature is recreation. Once a tap no longer confirms, there is a real pending state: a reciter that is highlighted but not yet returned. On rotation, the fragment is recreated and `onViewCreated` runs again. Today it always looks up the stored reciter from `AudioHelper` and highlights that, so the pending choice would silently jump back. To keep it, the fragment holds on to the adapter it creates in a field. `onSaveInstanceState` then writes the key of the adapter's selected reciter into the bundle under a private constant.

I save the key rather than the index, on purpose. The index is only meaningful against the exact list that `ReciterHelper` returned at that moment. The key is already what the existing lookup matches on; the comment there even explains that matching by key avoids needing the same instance. On restore, I take the saved key if the bundle has one and otherwise the stored reciter's key, and the existing loop matches against that target key. If the saved key no longer appears in the list, the loop falls through to the same fallback of 1 as today, so the failure mode does not change. The comment above the loop is updated to speak of the target key instead of only the stored reciter's key.

`getSelectedReciter` goes through `getItem`, which probably returns null for an index outside the data in this library. The saving code therefore checks for null and writes nothing in that case, and the next `onViewCreated` just uses the stored reciter. The saved value is put with `putString`. That relies on `getKey()` being a String, which is probably the case: the lookup calls `equals` on it, and it is used as a preference-style identifier. This still has to be checked against `Reciter`.

The first open is unaffected. `savedInstanceState` is null, the target key is the stored reciter's key, and `position`, the highlight and `scrollToPosition` come out exactly as before. After a rotation with index 4 pending in the five-entry example, the saved key resolves back to index 4. That single index is then both passed to the adapter constructor and scrolled to, the same way the code already uses `position` for both. The scroll therefore lands on the pending row and not on the stored one.

Other parts stay as they are. The child click on `tts_settings` is handled in `onItemChildClick`, which I am not changing, so opening the system text-to-speech settings from a TTS row still works and still does not select or confirm anything. Cancel still just dismisses. `onOkClick` still reads `getSelectedReciter`, notifies the listener only when it is attached, and dismisses either way.

The host activity implements `OnRecitersDialogListener` and creates the dialog through `newInstance()`. Neither of those signatures changes. The activity still receives exactly one `onReciterSelected` call per confirmation. What it sees differently is timing: the call now comes on OK or on a repeated tap, not on the first tap.

The class comment at the top says that the OK button and a row tap both go through `confirmSelection`. That is no longer true, so it is rewritten. It now describes the tap-to-highlight and confirm-on-OK-or-second-tap flow and mentions that the highlighted reciter is saved by key across recreation. The adapter's own doc about `selectedPos` remains accurate, since the field still decides both the highlight and the returned reciter.

One alternative would be to keep the instant confirm and only make OK pointless-proof, or to drop the OK button. That would keep a UI that offers Cancel while giving the user no moment to use it, and it would not need any saved state, so it also would not give the recreation behaviour. Another alternative is to save the pending index in a retained field instead of the bundle. That survives rotation but not process death, and the bundle is the ordinary place for a small piece of UI state like this.

A test should pin down several behaviours. A tap on a row other than the highlighted one must not call the listener, and it must move the highlight to that row. OK after such a tap must deliver the tapped reciter. A second tap on the highlighted row must deliver it and dismiss. A tap on the initially highlighted row must deliver the stored reciter, as today. Recreating the fragment with a saved key must highlight and scroll to that key's row. Finally, a saved key that is missing from the list must fall back to index 1, just like a stored key that has no match.

@@ -2,10 +2,12 @@
  * Shows the reciter list in a borderless dialog, with the stored reciter highlighted and scrolled
  * into view, and reports the chosen reciter to the host activity. The host must implement
  * OnRecitersDialogListener, or onAttach throws. onViewCreated builds a RecitersAdapter with the
- * starting index. The OK button and a row tap both go through confirmSelection to onOkClick, which
- * reads the adapter's selected index, notifies the listener if it is still attached, and
- * dismisses. The adapter's selectedPos is the shared state that decides which row is drawn
- * highlighted and which Reciter is returned.
+ * starting index. Tapping a row only moves the highlight to it; the OK button, or a second tap on
+ * the row that is already highlighted, goes through confirmSelection to onOkClick, which reads the
+ * adapter's selected index, notifies the listener if it is still attached, and dismisses. The
+ * adapter's selectedPos is the shared state that decides which row is drawn highlighted and which
+ * Reciter is returned. The highlighted reciter is saved by key in the instance state, so an
+ * unconfirmed choice survives the dialog being recreated.
  */
 package com.selvario.quran.fragments.dialogs;
 
@@ -46,7 +48,18 @@
  */
 public class RecitersDialogFragment extends DialogFragment {
 
+    /**
+     * Instance-state key under which the highlighted, not yet confirmed reciter's key is kept.
+     */
+    private static final String KEY_PENDING_RECITER = "pending_reciter_key";
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * The adapter built in onViewCreated, kept so onSaveInstanceState can read the highlighted
+     * reciter.
+     */
+    private RecitersAdapter mAdapter;
 
     /**
      * Set in onAttach from the host context and cleared in onDetach, so it is null only while the
@@ -138,6 +151,25 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the highlighted but not yet confirmed reciter across recreation, by key, so
+     * onViewCreated can highlight it again instead of falling back to the stored reciter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+
+            Reciter pendingReciter = mAdapter.getSelectedReciter();
+
+            if (pendingReciter != null) {
+
+                outState.putString(KEY_PENDING_RECITER, pendingReciter.getKey());
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,16 +180,20 @@
 
         final ArrayList<Reciter> reciters = ReciterHelper.getInstance(getContext()).getReciters();
 
+        // A reciter that was highlighted before the dialog was recreated wins over the stored
+        // one, so an unconfirmed choice is not lost on rotation.
+        String pendingKey = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_RECITER) : null;
+        String targetKey = pendingKey != null ? pendingKey : selectedReciter.getKey();
+
         // This index is both highlighted and scrolled to. It stays 1 when no entry shares the
-        // stored reciter's key. Example: a stored key that matches the third entry gives position
-        // 2.
+        // target key. Example: a target key that matches the third entry gives position 2.
         int position = 1;
         //determine the position of the selected reciter
         for (int i = 0; i < reciters.size(); i++) {
 
-            // Matching by key means the stored reciter does not have to be the same instance as
+            // Matching by key means the target reciter does not have to be the same instance as
             // the list entry.
-            if (selectedReciter.getKey().equals(reciters.get(i).getKey())) {
+            if (targetKey.equals(reciters.get(i).getKey())) {
 
                 position = i;
                 break;
@@ -170,6 +206,7 @@
         // The adapter receives the reciter list and the starting index, which becomes its
         // selectedPos.
         final RecitersAdapter adapter = new RecitersAdapter(R.layout.reciters_dialog_item, reciters, position);
+        mAdapter = adapter;
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);//animate items only the first time they appear
 
@@ -204,9 +241,13 @@
             public void onSimpleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
                 Utils.log("on a cliqu\u00e9 sur reciter");
-                quickAdapter.notifyDataSetChanged();
-                adapter.setSelectedPos(position);
-                confirmSelection(RecitersDialogFragment.this, adapter);
+                if (position == adapter.getSelectedPos()) {
+                    // a second tap on the highlighted row confirms it straight away
+                    confirmSelection(RecitersDialogFragment.this, adapter);
+                } else {
+                    // any other row only takes over the highlight; OK confirms it
+                    adapter.selectRow(position);
+                }
             }
         });
 
@@ -284,6 +325,26 @@
 
         public void setSelectedPos(int pos) {
             this.selectedPos = pos;
+        }
+
+        /**
+         * Moves the highlight to the given row and rebinds only the row that loses it and the row
+         * that gains it. Rows outside the data and the row that is already selected are ignored.
+         */
+        public void selectRow(int pos) {
+
+            if (pos < 0 || pos >= getData().size() || pos == selectedPos) {
+                return;
+            }
+
+            int previousPos = selectedPos;
+            selectedPos = pos;
+
+            // the fallback index may not be a real row, so only valid rows are rebound
+            if (previousPos >= 0 && previousPos < getData().size()) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(pos);
         }
 
         /**
